Several checks in the settings tests fail in ways that hide the cause. If the call button or logout starts no activity, the test dies with a NullPointerException instead of saying what was missing. The FAQ answer checks compare raw visibility numbers with no hint of which click went wrong. The logout flag check says only that a condition was false. The language switch waits for two things at once, so a timeout does not say which half of the recreate never happened. Each of these should fail with a message that names what was expected, without loosening any check.

These tests drive real screens through Robolectric, and a failing step is usually read from the assertion message alone. Several places in the file give almost nothing to go on. I want each of them to fail with a sentence naming the step, while every check keeps its exact condition.

The plainest cases are the two intents read from the shadow application. In the account test, `shadowOf(app()).getNextStartedActivity()` goes straight into `dial.getAction()`. If the click on `Account_Index92` starts nothing, perhaps because the dial intent found no target after `install`, the result is a NullPointerException on the next line. The logout test has the same shape. `peekNextStartedActivity()` goes into `back.getFlags()`, so a logout that never relaunches anything also ends as a NullPointerException. I am putting an `assertNotNull` with a message in front of each dereference. The check is new but cannot fail where the old code passed, because the old code would already have thrown there. That needs `assertNotNull` in the static imports.

For the values themselves I am adding messages rather than changing what is compared. The dial action and the `tel:0800123456` data string get labels, so a mismatch says which part of the call intent was wrong. The logout flag check is a bare `assertTrue` on a masked expression. If it fails today, JUnit reports an AssertionError with no text at all. The new message prints the actual flags in hex via `Integer.toHexString(back.getFlags())`, so the reader can see which flags were set. For example, an intent carrying only `FLAG_ACTIVITY_NEW_TASK` would report `flags were 0x10000000` instead of nothing. `assertFalse(account.accountManager.isLoggedIn())` also gets a message saying the session outlived the logout click.

The FAQ block in the about/terms/FAQ test has two weaknesses. `row.findViewById(R.id.item_index03)` may return null if the row layout changes. The next line would then throw a NullPointerException rather than report a missing answer view, so I guard it with `assertNotNull`. The three visibility assertions compare ints. A collapse that never happened would read as `expected:<8> but was:<0>`, which means nothing unless one remembers the View constants. A message per assertion says which state was expected: collapsed before any click, expanded after one, collapsed again after the second. The row-count check `assertEquals(2, faq.getChildCount())` gets a label too, because a count of 0 there usually means the list never laid out or the data never came. The message names the FAQ rows, so the reader is not left with a bare number.

I considered a small helper that turns a visibility int into `GONE` or `VISIBLE` for the message. Plain messages on the existing `assertEquals` calls are enough, though, and they keep the style of the other assertions. The file has no helpers of that kind, and one used in a single test is not worth it.

The language switch is the least clear failure. `switchLanguage` waits on `main.isDestroyed() && recreated[0] != null` under the single description "the recreated screen". If that wait runs out, the reader cannot tell whether the old activity survived the tap, or whether it was destroyed and the lifecycle callback never saw a new `MainActivity` created. These are different bugs: the first means the language button did not trigger a recreate, the second means the callback or the creation went wrong. I am splitting the wait into two `waitUntil` calls, first for destruction and then for creation, each with its own description. That makes the comment above it false, so I am rewriting it to say the two halves are awaited separately so a timeout names the one that did not happen.

The split does not loosen anything. The old condition needed both at once at some poll, and the new sequence needs destruction and then a recorded activity. Once `main` is destroyed it stays destroyed, and once `recreated[0]` is set only a later creation could overwrite it, so reaching the second wait with the first still true is equivalent.

After the waits I am adding an `assertNotSame` between `main` and `recreated[0]`. The callback from the first switch stays registered during the second switch in the same test. It only writes into its own array, but a check that the returned activity is not the one being replaced costs one line. It turns a confusing downstream failure into a direct one. This needs `assertNotSame` imported alongside `assertNotNull`.

As for cases: with a working app, every new message stays silent and the tests pass exactly as before, because no condition changes. With a broken dialler lookup, the account test now stops at "the call button started no activity" instead of a NullPointerException at `dial.getAction()`. With a language button that does nothing, `switchLanguage` now times out on the destruction wait and names it, instead of on a combined condition.

Nothing outside this file is affected. `waitUntil` is already called with a description and a lambda, and I call it the same way. I leave the self-care part of the account test alone, because its waits already give named descriptions before the intents are read.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,19 +118,22 @@
         // The list is laid out first so that it creates its row views; the FAQ data is expected to
         // give two rows.
         RecyclerView faq = laidOut(pick(home, "FAQ", FAQFragment.class).mRecyclerView);
-        assertEquals(2, faq.getChildCount());
+        assertEquals("rows laid out for the FAQ entries", 2, faq.getChildCount());
         // Only the second row's question is checked; the first row is not asserted.
         View row = faq.getChildAt(1);
         assertEquals("How do I pair my set-top box?", text(row, R.id.item_index01));
         View detail = row.findViewById(R.id.item_index03);
+        // Without this check a row lacking the answer view would fail below with a
+        // NullPointerException rather than say what is missing.
+        assertNotNull("the FAQ row has no answer view", detail);
         // The answer starts collapsed, and each click on the row toggles it, as the two clicks
         // below show.
-        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals("the FAQ answer before any click should be collapsed (GONE)", View.GONE, detail.getVisibility());
         click(row);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("the FAQ answer after one click should be expanded (VISIBLE)", View.VISIBLE, detail.getVisibility());
         assertEquals("Open Information, tap Pairing and enter the PIN shown on the TV.", text(row, R.id.item_index03));
         click(row);
-        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals("the FAQ answer after a second click should be collapsed again (GONE)", View.GONE, detail.getVisibility());
     }
 
     @Test
@@ -177,8 +182,9 @@
         // getNextStartedActivity takes the intent off the queue, so the waits below only see the
         // self-care intents.
         Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0800123456", dial.getDataString());
+        assertNotNull("the call button started no activity although a dialler is installed", dial);
+        assertEquals("action of the intent started by the call button", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the call button", "tel:0800123456", dial.getDataString());
 
         // self-care posts the user name, which the backend answers with Result 1 and the app's package;
         // the self-care app is not installed: its store page opens
@@ -208,11 +214,14 @@
     public void logoutEndsTheSessionAndGoesBackToTheLogin() {
         AccountFragment account = shown(preferencesMenu(main), AccountFragment.class);
         click(account.getView().findViewById(R.id.Account_Index90));
-        assertFalse(account.accountManager.isLoggedIn());
+        assertFalse("the session is still logged in after the logout click", account.accountManager.isLoggedIn());
         // peek leaves the intent queued, so next(MainActivity.class) below can still take it.
         Intent back = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("logout started no activity", back);
         // CLEAR_TOP makes the relaunched MainActivity drop the activities above it in the task.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the intent started by logout lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The app first restarts MainActivity, and the login screen follows from it; next checks
         // each class in that order.
         next(MainActivity.class);
@@ -297,8 +306,11 @@
         // Registered before the click so that the recreated activity's creation is not missed.
         app().registerActivityLifecycleCallbacks(onCreated(MainActivity.class, activity -> recreated[0] = activity));
         click(information.getView().findViewById(R.id.Information_Index01));
-        // Waits for both halves of a recreate: the old activity destroyed and the new one created.
-        waitUntil("the recreated screen", () -> main.isDestroyed() && recreated[0] != null);
+        // Waits for the two halves of a recreate one after the other, so that a timeout names the
+        // half that did not happen: the old activity destroyed, then the new one created.
+        waitUntil("the old screen destroyed after the language tap", () -> main.isDestroyed());
+        waitUntil("a new screen created after the language tap", () -> recreated[0] != null);
+        assertNotSame("the language switch handed back the activity it was meant to replace", main, recreated[0]);
         return recreated[0];
     }
 }
